Several attendance analysis tests can pass even when the behaviour they are named for never happens. The allowance test checks that a late arrival disappears, but nothing shows that the late rule would have fired without the allowance. The comprehensive working hours test never checks that a date type outside `hsgsdrqlx` is left uncounted. It also reads the first item without checking how many items there are. The no-schedule test checks the workday row less closely than the rest-day row. Each test should fail when its rule is broken, not only when the result looks unusual.

These tests exist to pin down analysis rules. The problem is that several of them only check the absence or presence of something, and the same outcome can arise when the rule is not applied at all. I want each case to be able to fail for the reason in its name.

The clearest case is `allowanceDelayRemovesTheLateArrivalItCovers`. Users 5003 and 5004 both get the late item, the shift and the allowance. The assertions are that 5003 has zero result items and that 5004 has cqzt "0". Suppose the late rule produced nothing for a 10:00 arrival, because the plan was not picked up or the shift start was read wrongly. 5003 would still have zero items and the test would pass. The check that the allowance "removes" the late item means nothing without a control that shows the item is there when no allowance is present. So I add a third user, 5006. It goes through the same loop and gets the same `plan`, `schedule` and 10:00 punch, but the `uf_jcl_kq_cqjt` insert is skipped for it. For 5006 I expect exactly one item, and its `xm` must equal the `late` id. A separate test would also work, but then the control would run in a different `analyse` call. Keeping it in the comma-joined call means all three users share the same pass, which is the setup the test already describes. The comments that say "Both users" have to become true again, so I rewrite them to describe three users and the role of 5006.

In the same test I check both halves for each user. For 5003 I now also expect cqzt "0", since once the late item is removed the day should be normal. For 5004 I also expect zero items, since an on-time arrival should produce nothing. Before, each user had only one of the two checks.

`comprehensiveWorkingHoursCountFirstToLastPunch` reads `items.get(0)` directly. If the analysis produced a second item, or listed items in a different order, the assertion would compare whatever came first. That makes any failure confusing, and an extra unwanted item would go unnoticed. Asserting a size of 1 first makes the check exact. The plan for 5005 holds only `workHour`, so one item is what the 08:00 to 17:30 span should give.

The same test sets `hsgsdrqlx` to "0,3" and proves only the positive side. The date type "0" falls inside that set and gets 9.5 hours. Nothing shows that a date type outside the set is excluded. If the filter were ignored, every day with punches would be counted and this test would still pass. So after the existing assertions I mark 2026-06-13 as date type "1" with `calendarDay`. I punch the same 08:00 and 17:30 for 5005, analyse that single day, and require that no result item there has `xm` equal to `workHour`. I use a loop with `assertNotEquals` rather than requiring an empty list. How a rest day with punches but no schedule is otherwise reported is not what this test is about. The only claim is that the comprehensive working hours item is absent. `assertNotEquals` comes from `org.junit.Assert` like the existing `assertEquals`, so it only needs a static import next to it.

For `dayWithoutScheduleIsRestOrAbnormalByItsDateType` the rest-day row gets three field checks, but the workday 2026-06-08 gets only cqzt "1". It also calls `get(0)` on both days without knowing the row count. I assert that each of the two days has exactly one result row. For 2026-06-08 I also check that rqlx is "0", which mirrors the rest day's rqlx "1". That shows the date type from `calendarDay` is carried into the row and not just the status. I leave 2026-06-07 unchecked: it has no calendar entry, and the comment says the outcome depends only on the two dated entries.

Take an example input. 5006 punches 10:00 and 18:00 against `dayShift()` with no allowance row. The present test never looks at 5006. The new test requires `resultItems("5006", "2026-06-10")` to hold exactly one entry, whose `xm` is the `late` id. 5004 leaves at 18:00 and is expected to be normal, so that same leave time should not add a second item for 5006. For 5005 on 2026-06-13 with date type "1", the present test never runs that day. The new test fails if the same 9.5-hour span appears there under `workHour`.

I leave `allowanceForNoWorkRecordsTheRatedDuration` as it is. Its comment states on purpose that the allowance is dated the day before the analysed day. Changing that date would change what the test claims rather than sharpen it. No production code changes, and no existing assertion is loosened or dropped. Every change is either a new assertion or a control case beside the existing one. The helpers `plan`, `schedule`, `punch`, `calendarDay`, `analyse`, `results` and `resultItems` are used exactly as the file already uses them. The new user id 5006 is not used anywhere else in the class.

@@ -1,6 +1,7 @@
 package com.engine.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,17 @@
         calendarDay("2026-06-06", "1");
         calendarDay("2026-06-08", "0");
         analyse("5001", "2026-06-06", "2026-06-08");
-        Map<String, Object> restDay = results("5001", "2026-06-06").get(0);
+        List<Map<String, Object>> restDays = results("5001", "2026-06-06");
+        assertEquals(1, restDays.size());
+        Map<String, Object> restDay = restDays.get(0);
         assertEquals("1", restDay.get("sfxx"));
         assertEquals("0", restDay.get("cqzt"));
         assertEquals("1", restDay.get("rqlx"));
         assertEquals("2", resultItems("5001", "2026-06-06").get(0).get("xm"));
-        assertEquals("1", results("5001", "2026-06-08").get(0).get("cqzt"));
+        List<Map<String, Object>> workdays = results("5001", "2026-06-08");
+        assertEquals(1, workdays.size());
+        assertEquals("1", workdays.get(0).get("cqzt"));
+        assertEquals("0", workdays.get(0).get("rqlx"));
     }
 
     @Test
@@ -47,21 +53,30 @@
         String allowance = item("加班津贴", "csjthdclfs", "2", "tcscws", "1", "hsdw", "1");
         String late = item("迟到", "xmlx", "1", "zysd", "0");
         String shift = dayShift();
-        // Both users share the same late item, shift and allowance. They differ only in their
-        // punches below.
-        for (String userId : new String[]{"5003", "5004"}) {
+        // All three users share the same late item and shift. 5003 and 5004 also get the
+        // allowance; 5006 gets none and serves as the control.
+        for (String userId : new String[]{"5003", "5004", "5006"}) {
             plan(userId, late);
             schedule(userId, "2026-06-10", shift);
-            insert("uf_jcl_kq_cqjt", "yg", userId, "rq", "2026-06-09", "jtlx", allowance, "sc", "1", "zt", 1);
+            if (!"5006".equals(userId)) {
+                insert("uf_jcl_kq_cqjt", "yg", userId, "rq", "2026-06-09", "jtlx", allowance, "sc", "1", "zt", 1);
+            }
         }
         // 5003 arrives late at 10:00 and the allowance must remove that late item. 5004 arrives on
-        // time and must stay normal.
+        // time and must stay normal. 5006 arrives late at 10:00 without an allowance, so the late
+        // item must stay; this proves the late rule fires at all.
         punch("5003", "2026-06-10", "10:00:00", "18:00:00");
         punch("5004", "2026-06-10", "08:50:00", "18:00:00");
-        // Both users go through one call, with their ids joined by a comma.
-        analyse("5003,5004", "2026-06-10", "2026-06-10");
+        punch("5006", "2026-06-10", "10:00:00", "18:00:00");
+        // All users go through one call, with their ids joined by commas.
+        analyse("5003,5004,5006", "2026-06-10", "2026-06-10");
         assertEquals(0, resultItems("5003", "2026-06-10").size());
+        assertEquals("0", results("5003", "2026-06-10").get(0).get("cqzt"));
         assertEquals("0", results("5004", "2026-06-10").get(0).get("cqzt"));
+        assertEquals(0, resultItems("5004", "2026-06-10").size());
+        List<Map<String, Object>> controlItems = resultItems("5006", "2026-06-10");
+        assertEquals(1, controlItems.size());
+        assertEquals(late, controlItems.get(0).get("xm"));
     }
 
     @Test
@@ -75,7 +90,16 @@
         punch("5005", "2026-06-11", "08:00:00", "17:30:00");
         analyse("5005", "2026-06-11", "2026-06-11");
         List<Map<String, Object>> items = resultItems("5005", "2026-06-11");
+        assertEquals(1, items.size());
         assertEquals(workHour, items.get(0).get("xm"));
         assertEquals("9.5", items.get(0).get("xmsc"));
+        // 2026-06-13 has date type "1", which is outside the hsgsdrqlx values "0,3". The same
+        // punch span must not be counted as comprehensive working hours there.
+        calendarDay("2026-06-13", "1");
+        punch("5005", "2026-06-13", "08:00:00", "17:30:00");
+        analyse("5005", "2026-06-13", "2026-06-13");
+        for (Map<String, Object> restItem : resultItems("5005", "2026-06-13")) {
+            assertNotEquals(workHour, restItem.get("xm"));
+        }
     }
 }
